The per-slot counter tracker can report changes but offers no safe way to feed it. Nothing in the class raises or lowers a counter, resets the counters, or hands the change array back after it has been read. Callers have to cast the untyped public fields and write to them directly. They also have to take the tracker's lock themselves, and they have to know which flag to flip before the next report can come. The tracker should offer its own operations to change counters, read them, reset them and release a report, all under its own lock. The existing reporting behaviour should stay as it is.

In its counter role the class is built by the int constructor. That constructor puts a long array of counters in backingSource, a boolean array of the previous active state per slot in context, and an int array of change codes in bounds. Both flags keep their default false. collectChangedIndices is the only method that reads this state. It does nothing unless isRegistered is true and cache is false. When it does run, it compares each counter's active state (count greater than zero) with the previous state, writes 1, 2 or 0 into the shared code array, records the new state, sets cache, clears isRegistered and returns that same array.

That is half a protocol. The class never writes to the counters, never sets isRegistered and never clears cache. A freshly built tracker therefore returns null from collectChangedIndices forever unless something outside reaches into backingSource with a long[] cast, bumps a slot, sets isRegistered and, after a report, resets cache. Such outside code also has to synchronize on this instance to avoid racing the loop in collectChangedIndices. The comment on that method says plainly that a second call returns null "until both flags are reset", and nothing here resets them.

The flags already describe a sensible contract, and I want to keep it. isRegistered means "some slot may have changed since the last report". cache means "the code array is handed out and must not be overwritten yet". The comment before the return warns that the next successful call overwrites codes a caller may still hold. Read together with cache, the design is that the caller signals when it is done. The only thing missing is the signal itself.

So I am giving the tracker its own operations. adjustCounter adds a delta to one slot under the same monitor that collectChangedIndices uses. It sets isRegistered when the slot's new active state differs from the state recorded at the last collection, and it returns the new count. incrementCounter and decrementCounter are thin wrappers with deltas of 1 and -1. getCounter reads one slot under the lock. resetCounters zeroes all counters. releaseChangedIndices clears cache so the next collection may run and overwrite the array.

I am choosing not to make collectChangedIndices return a copy, even though the overwrite warning points that way. A copy would change the identity of the returned array, and any existing code that holds the array and rereads it would silently break. The cache flag already exists to prevent overwrites, so releasing explicitly fits the current design better than snapshotting. The body of collectChangedIndices stays exactly as it is: the same guard, the same codes, the same flag updates and the same returned object.

I am also leaving the fields public and untyped. Other code may write them today. New methods sit beside that access without taking it away, and anyone who already manipulates the fields under this instance's monitor keeps working.

In adjustCounter, isRegistered is set by comparing against the recorded previous state rather than against the count before the update. That keeps the flag meaningful when a slot crosses zero more than once between reports. Take a slot whose last recorded state is false. If it goes from 0 to 1 and back to 0 before a collection, the first step sets isRegistered. The second step leaves the flag alone, because the slot again matches its recorded state. The next collection then writes 0 for that slot, which is the honest answer. The flag may occasionally be set when the net result is no change. That costs only a report full of zeros, and collectChangedIndices already handles it.

Negative counts need care. The existing loop treats zero and negative counts alike as inactive, so adjustCounter does not clamp. Decrementing an empty slot to -1 leaves it inactive. It only becomes active again once the count rises above zero, which here means two increments. I would rather keep the tracker's arithmetic plain than invent a floor that collectChangedIndices does not know about.

An index outside the arrays needs no explicit check. adjustCounter reads counters[index] before writing anything, so an out-of-range index throws ArrayIndexOutOfBoundsException before any counter or flag changes. getCounter behaves the same way. Since that already gives the atomicity I want, I am not adding a separate bounds check with its own message.

resetCounters zeroes every slot with Arrays.fill, which the constructor already uses. After the fill, every slot is inactive, so a slot differs from its recorded state exactly when that recorded state is true. The method therefore sets isRegistered if any entry of the previous array is true. Once the array has been released, the next collection writes code 2 for those slots. If nothing was active, the reset raises no report. I am not clearing the previous array, because doing so would hide the transition to inactive from whoever consumes the codes.

Here is a worked example on a tracker of size 2. Today, calling collectChangedIndices on it returns null. With the new operations, three calls to incrementCounter(0) give counters [3, 0]. The first call sets isRegistered because slot 0 is now active while its recorded state is false. collectChangedIndices then returns [1, 0], records [true, false] and sets cache. Three calls to decrementCounter(0) bring slot 0 back to 0. The last of them sets isRegistered again, because 0 is inactive and the recorded state is true. A collection at this point still returns null, because cache is set. After releaseChangedIndices, the collection returns [2, 0] in the same array object and records [false, false].

Several comments have to follow the new behaviour. The class description should say that the tracker keeps and updates its counters. The field comment on cache should say that it stays set until the array is released. The field comment on isRegistered should say that counter updates set it. The method comment on collectChangedIndices should name what resets the two flags instead of leaving that open. The comment before its return should say that overwriting happens only after a release. The int constructor's comment should explain that isRegistered is set by a counter update that changes a slot's active state. No other role is touched: the Realm list methods, the screen receiver, the connection callbacks and the static nullability helpers keep their code.

A test should pin down the sequence above, including the null returned while the array is still handed out and the identity of the returned array across the two successful calls. It should also cover these cases: a round trip from 0 to 1 to 0 before collection, which yields code 0; a decrement below zero followed by a single increment, after which the slot is still inactive, isRegistered stays false and collectChangedIndices returns null; resetCounters after slot 1 was collected as active, which yields [0, 2] after a release; and an out-of-range index, which must throw without setting isRegistered and without changing any counter.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles, and the constructor chosen decides which one an instance plays:
  * a view over a native Realm list of RealmAny values, a holder for screen-state broadcast receiver
- * registration, a connection callback handler guarded by a lock object, a tracker that turns
- * per-slot counters into change codes, and a resolver of annotation and nullability data for
+ * registration, a connection callback handler guarded by a lock object, a tracker that keeps
+ * per-slot counters, updates them under its own lock and turns them into change codes, and a
+ * resolver of annotation and nullability data for
  * types. The Object-typed fields backingSource, context and bounds are cast differently in each
  * role, so a method only works on an instance built by its matching constructor; calling get on a
  * screen-receiver instance, for example, fails with ClassCastException. The flags isRegistered and
@@ -157,7 +158,8 @@
     /**
      * In the Realm role this selects dynamic objects in get. In the connection role it makes
      * onConnected run once. With screen receivers it selects map removal over unregisterReceiver.
-     * For counters it marks the change array as already handed out.
+     * For counters it marks the change array as already handed out until releaseChangedIndices
+     * gives it back.
      */
     public boolean cache;
     public final Object context;
@@ -168,7 +170,8 @@
     public Object bounds;
     /**
      * For screen receivers this guards against registering twice. For counters it must be true
-     * before collectChangedIndices returns anything. In the Realm role it picks the
+     * before collectChangedIndices returns anything, and counter updates set it whenever a slot's
+     * active state differs from the one last collected. In the Realm role it picks the
      * object-conversion path in get and is passed on to nested collection operators.
      */
     public boolean isRegistered;
@@ -321,8 +324,9 @@
 
     /**
      * Counter role. The call only proceeds when isRegistered is true and cache is false, and it
-     * then clears isRegistered and sets cache, so a second call returns null until both flags are
-     * reset. Each slot is compared with its previous active state: counts [3, 0] with previous
+     * then clears isRegistered and sets cache, so a second call returns null until
+     * releaseChangedIndices clears cache and a counter update sets isRegistered again. Each slot
+     * is compared with its previous active state: counts [3, 0] with previous
      * [false, true] give codes [1, 2], and previous becomes [true, false].
      */
     public int[] collectChangedIndices() {
@@ -353,9 +357,79 @@
             }
             this.cache = true;
             this.isRegistered = false;
-            // Returns the shared bounds array itself, so the next successful call overwrites the
-            // codes a caller may still hold.
+            // Returns the shared bounds array itself. The next successful call, which needs
+            // releaseChangedIndices first, overwrites the codes in place.
             return (int[]) this.bounds;
+        }
+    }
+
+    /**
+     * Counter role. Adds delta to the counter at index and returns the new count. The update
+     * takes the same lock as collectChangedIndices. When the slot's active state, a count greater
+     * than zero, now differs from the state recorded at the last collection, isRegistered is set
+     * so the next collection reports the slot. An index outside the counters throws before any
+     * counter or flag changes.
+     */
+    public long adjustCounter(int index, long delta) {
+        synchronized (this) {
+            long[] counters = (long[]) this.backingSource;
+            long updated = counters[index] + delta;
+            counters[index] = updated;
+            if ((updated > 0) != ((boolean[]) this.context)[index]) {
+                this.isRegistered = true;
+            }
+            return updated;
+        }
+    }
+
+    /**
+     * Counter role. Adds one to the slot, with the same pending rule as adjustCounter.
+     */
+    public long incrementCounter(int index) {
+        return adjustCounter(index, 1L);
+    }
+
+    /**
+     * Counter role. Subtracts one from the slot. Counts are not clamped, so a slot decremented
+     * below zero stays inactive until it climbs back above zero.
+     */
+    public long decrementCounter(int index) {
+        return adjustCounter(index, -1L);
+    }
+
+    /**
+     * Counter role. Reads the current count of the slot under the counter lock.
+     */
+    public long getCounter(int index) {
+        synchronized (this) {
+            return ((long[]) this.backingSource)[index];
+        }
+    }
+
+    /**
+     * Counter role. Sets every counter to zero. Slots that were active at the last collection
+     * become pending, so once the array is released the next collection reports them with code 2.
+     */
+    public void resetCounters() {
+        synchronized (this) {
+            Arrays.fill((long[]) this.backingSource, 0L);
+            for (boolean wasActive : (boolean[]) this.context) {
+                if (wasActive) {
+                    this.isRegistered = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counter role. Gives the change array back once the caller has read the codes returned by
+     * collectChangedIndices. Clearing cache lets the next collection overwrite the array; changes
+     * made while it was handed out have already set isRegistered and are reported then.
+     */
+    public void releaseChangedIndices() {
+        synchronized (this) {
+            this.cache = false;
         }
     }
 
@@ -848,7 +922,8 @@
     /**
      * Counter role for size slots: backingSource holds the counters, context the previous active
      * state per slot, and bounds the change codes. Both flags keep their default false, so
-     * collectChangedIndices returns null until isRegistered is set.
+     * collectChangedIndices returns null until a counter update changes some slot's active state
+     * and thereby sets isRegistered.
      */
     public ManagedRealmList(int size) {
         this.backingSource = new long[size];
